A list of Entity_Table rows has no way to yield a total. Every cell is text, so each screen wanting a closing line must parse and add the columns itself. We want one row that totals a list, with exact decimals.

Blank cells count for nothing. A column holding text that is not a number gets no total, rather than a wrong one. Rates stay empty, since they cannot be added. The id stays empty. Username, mobile and months survive only where all rows agree. An empty list gives an empty row. Existing getters and setters behave as they do now.

The class describes itself as a carrier for one row: 37 private String fields, a getter and setter for each, and nothing that converts or relates them. That is fine for showing a single line. It stops helping as soon as somebody wants the line under the last one, because a total needs the cells read as numbers and nothing here does that.

The rows do travel in lists. Activity_Table_Month_Private and Fragment_TableMonth_Staff each hold an ArrayList<Entity_Table>. If either wants a totals line today, it has to call a getter per column per row, parse the text, decide what a blank means, add, and push the results back through the setters. Two screens doing that separately would probably disagree on blanks and rounding, so the rule belongs beside the fields.

I want the result to be another Entity_Table, not a map or a separate totals type. Code that can already show a row can then show the total in the same way, and the caller can still use the setters to put a label in username or fill in a rate. A static totalOf that takes a List<Entity_Table> accepts the lists those screens hold without any conversion, and it only reads the rows it is given.

The main decision is which fields may be added. The lv-suffixed fields, chuqinlv2 included, are ratios according to the comments. Adding two ratios is meaningless, and averaging them is wrong whenever the rows rest on different bases. Nothing in the class says what base a rate was taken from, so I cannot recompute one honestly. They stay null on the total, and a caller that knows the base can set them.

The id, username, mobile and months fields are labels and not quantities. The id has to stay null, because a total is not any one of the rows and should not be mistaken for one. The other three are worth keeping when every row agrees: a list about one user keeps that username, and a list about one period keeps its months text. As soon as one row differs, the field becomes null and stays null, because null never matches a later value.

That leaves 25 fields to add, from allworkdays through to baodao. I cannot be sure every caller puts a bare number in each of them, since the class accepts any text. That uncertainty shapes the handling of unreadable cells more than anything else.

For such a cell I see three choices. Throwing would cost the caller the whole totals row because of one odd column. Skipping the cell would give a number that looks right and is too small, which is the worst outcome. Leaving that column null says plainly that there is no total for it, while the other columns still get theirs. I take the third.

Null and blank cells are different from unreadable ones. Every field starts null, so an unset cell is normal and should contribute nothing. If a whole column is unset, its total should be null and not "0", so that it looks just as unset as the rows above it. I therefore start the sum at null and let the first real number begin it.

For arithmetic I use BigDecimal and not double. The cells are decimal text, and the total goes back to being decimal text, so binary rounding would show up directly in the output. toPlainString avoids exponent notation. The scale follows the most precise cell, which matches how such columns usually read.

Take two rows with workdays "21.5" and "22", heji "10.50" and "-4", the same username, and months "3" and "4". With the present lines getWorkdays and getHeji just hand back those four strings, and no call gives a sum. With the new code the total row returns "43.5" from getWorkdays, "6.50" from getHeji, the shared username, and null from getMonths.

For the other case, take three rows with fakuan "20", "" and "30". The total is "50", because the blank is passed over. If the middle cell is "--" instead, the fakuan total is null while every other column is still added. This is why I add column by column over all the rows and do not keep a running total in a String field: in a running field, null would have to mean both "nothing yet" and "cannot be added", and a later "30" would wrongly restart the sum.

Walking by column needs the amounts in an indexable form. Lambdas over getters would be neat, but they would raise questions about the language level and platform version this app is built for, and reflection is too loose for this. Two small private methods, one that lists the amounts and one that stores them in the same order, use nothing special. Their weakness is that the orders must match, so I say so in a comment, and a test should guard it.

Some comments stop being true and have to move with the code. The header says nothing converts a field. The heji comment says it holds whatever the caller set, while on a total it is the sum of the rows' heji values; it is still not derived from the other columns, so it can still disagree with them. The comment on getId claims that every getter returns null until its setter runs, which does not hold for a total row. The comments on months and on the lv fields gain a line each.

The test that matters most gives each of the 25 amounts a distinct value in a single row and checks that every getter on the total returns its own value, which catches any slip in the order. Beyond that I would pin the two examples above, an unreadable cell followed by a readable one, rates and id being null even for a single row, labels that agree and that differ, an empty list giving a row of nulls, and the source rows being unchanged afterwards. A null list or a null row inside it fails with a NullPointerException, which I leave alone as a caller's mistake.

@@ -1,12 +1,17 @@
 /*
  * Carries one row of values as a plain mutable bean with 37 private String fields, each with a
- * getter and setter that store or return the value unchanged. Every field starts null. Nothing
- * converts, validates or relates one field to another, so any count, ratio or total arrives as
- * text already formatted by the caller. Unlike Entity_Store, the class does not implement
+ * getter and setter that store or return the value unchanged. Every field starts null. The getters
+ * and setters convert, validate and relate nothing, so any count or ratio passed to them is text
+ * already formatted by the caller. Only totalOf reads fields as numbers, to add up the rows of a
+ * list into one further row. Unlike Entity_Store, the class does not implement
  * Serializable and does not override toString, so printing it shows the class name and identity
  * hash code.
  */
 package com.pelreren.pelreren.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance fails with NotSerializableException, whether the instance is
@@ -34,8 +39,9 @@
     private String jiabanfei;
     private String fakuan;
     /**
-     * heji is not computed from any other field here. It holds whatever string the caller set, so
-     * it can disagree with the values stored beside it.
+     * heji is not computed from any other field here. It holds whatever string the caller set, or
+     * on a row from totalOf the sum of the rows' own heji values, so it can disagree with the
+     * values stored beside it.
      */
     private String heji;
     private String bingjia;
@@ -54,6 +60,7 @@
     /**
      * chidaolv and the other lv-suffixed fields are stored strings, not values computed from other
      * fields. Any percent sign or number of decimal places is exactly what the setter received.
+     * totalOf leaves all of them null, because ratios of different rows cannot be added.
      */
     private String chidaolv;
     private String zaotuilv;
@@ -70,6 +77,39 @@
     private String baodao;
 
     /**
+     * Adds up the given rows into a new row and leaves the rows themselves unchanged. A null or
+     * blank cell counts for nothing. A column is null in the result if all its cells are blank or
+     * if any cell is not a plain number, so a total never silently misses a value.
+     *
+     * username, mobile and months are kept only if every row holds the same text. id and the
+     * ratios (the lv-suffixed fields and chuqinlv2) are always null. An empty list gives a row
+     * with every field null.
+     */
+    public static Entity_Table totalOf(List<Entity_Table> rows) {
+        Entity_Table total = new Entity_Table();
+        if (rows.isEmpty()) {
+            return total;
+        }
+        Entity_Table first = rows.get(0);
+        total.username = first.username;
+        total.mobile = first.mobile;
+        total.months = first.months;
+        List<String[]> cells = new ArrayList<>();
+        for (Entity_Table row : rows) {
+            total.username = common(total.username, row.username);
+            total.mobile = common(total.mobile, row.mobile);
+            total.months = common(total.months, row.months);
+            cells.add(row.amounts());
+        }
+        String[] sums = total.amounts();
+        for (int column = 0; column < sums.length; column++) {
+            sums[column] = sumOf(cells, column);
+        }
+        total.setAmounts(sums);
+        return total;
+    }
+
+    /**
      * Stored separately from chuqinlv, so setting one leaves the other unchanged. A caller that
      * fills only one sees null from the other's getter.
      */
@@ -82,8 +122,9 @@
     }
 
     /**
-     * Returns null until setId is called, because no constructor or initializer sets it. The same
-     * holds for every getter in this class.
+     * Returns null until setId is called, because no constructor or initializer sets it and
+     * totalOf leaves it out. On a row made with the constructor the same holds for every getter;
+     * on a row from totalOf the other getters may return a value at once.
      */
     public String getId() {
         return id;
@@ -295,7 +336,7 @@
 
     /**
      * months is free text like every other field here, so its format and range are whatever the
-     * caller stored.
+     * caller stored. A row from totalOf has it only if all the added rows hold the same text.
      */
     public String getMonths() {
         return months;
@@ -379,4 +420,68 @@
     public void setBaodao(String baodao) {
         this.baodao = baodao;
     }
+
+    /**
+     * Lists the fields that totalOf adds up. setAmounts must store them in this same order.
+     */
+    private String[] amounts() {
+        return new String[] {
+            allworkdays, workdays, rizi, daixinjia, chidao, zaotui, bingshijia, kuanggong, jiaban,
+            quanqinjiang, jintie, jiabanfei, fakuan, heji, bingjia, shijia, gongjiaobutie,
+            wucanbutie, kuanggongF, chidaoF, zaotuiF, rizhiF, tiaoxiu, workhalfs, baodao
+        };
+    }
+
+    private void setAmounts(String[] values) {
+        int i = 0;
+        allworkdays = values[i++];
+        workdays = values[i++];
+        rizi = values[i++];
+        daixinjia = values[i++];
+        chidao = values[i++];
+        zaotui = values[i++];
+        bingshijia = values[i++];
+        kuanggong = values[i++];
+        jiaban = values[i++];
+        quanqinjiang = values[i++];
+        jintie = values[i++];
+        jiabanfei = values[i++];
+        fakuan = values[i++];
+        heji = values[i++];
+        bingjia = values[i++];
+        shijia = values[i++];
+        gongjiaobutie = values[i++];
+        wucanbutie = values[i++];
+        kuanggongF = values[i++];
+        chidaoF = values[i++];
+        zaotuiF = values[i++];
+        rizhiF = values[i++];
+        tiaoxiu = values[i++];
+        workhalfs = values[i++];
+        baodao = values[i++];
+    }
+
+    /**
+     * Returns null if the column has no filled cell or has one that is not a number.
+     */
+    private static String sumOf(List<String[]> cells, int column) {
+        BigDecimal sum = null;
+        for (String[] row : cells) {
+            String cell = row[column];
+            if (cell == null || cell.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static String common(String kept, String next) {
+        return kept != null && kept.equals(next) ? kept : null;
+    }
 }
